The tab strip can only change its selection by a number of steps to the left or right. Its listener reports view IDs, yet a caller that holds the ID of the tab it wants must work out index and direction itself. There is also no way to choose the starting tab, because the strip always opens on its first one. Callers should be able to select a tab by view ID at any time, including before the first layout, and learn whether such a tab exists. Existing left and right moves must behave as they do today.

The selection API today is purely relative. moveSelectionLeft and moveSelectionRight take a step, read selectedIndex and compute the neighbour from it. The listener, however, receives the view ID of the newly selected tab, so the strip speaks in IDs outwards and in steps inwards. A caller that wants one particular tab has to translate the ID to an index, compare that with the current index, pick the method and pass the difference. TabSwitchView already uses a form of this, since it calls moveSelectionLeft(currentPosition) besides its single-step moves.

The second gap is the starting tab. moveSelectionRight is idle until the first layout, because lastIndex is 0 until then, and moveSelectionLeft needs a current index above 0. The placement loop in onLayout also marks the tab at index 0 as selected whatever selectedIndex holds, although the offset calculation beside it does use selectedIndex. So the geometry is ready for another starting tab, but the marking and the API are not.

I want a single method, selectTab, that takes a view ID. I prefer an ID to an index because the ID is what onScrollFinished hands out, so a caller can pass back exactly what it once received. It returns false when no child has that ID and true otherwise, including when the tab is already selected. In that last case nothing moves and the listener stays silent, because the selection has not changed.

The two existing move methods have the same body apart from the sign of the step: find two tabs, take the difference of their centres, start the scroll, update the index, restyle both tabs, invalidate and notify. A third copy for selectTab would be a poor way to add this. Since dx is the target centre minus the current centre in both methods, one private moveSelectionTo with a target index covers either direction. The left and right methods keep their own guards and simply pass currentIndex - step or currentIndex + step.

An alternative is to let selectTab compute the distance and call moveSelectionLeft or moveSelectionRight. That works after layout, but before it the right-hand guard blocks the call, and that is exactly the case needed for a starting tab. Loosening that guard would change what an early moveSelectionRight does for present callers, so I leave it alone and go through the shared helper instead.

Selecting before placement needs its own treatment. At that point every tab has left and right at 0, so dx would be 0, and setting hasScrolled would make onLayout return early and never place the tabs at all. The helper therefore starts a scroll and sets hasScrolled only once the tabs have been placed. Otherwise it changes the index and the styles, and onLayout then centres the selected tab through its normal calculation.

To know which case applies, I add a hasPlacedTabs flag that onLayout sets. The platform's isLaidOut looks tempting, but it is cleared when a view is detached. A strip that has already scrolled and is then detached would take the unplaced path, while onLayout would still return early because of hasScrolled, so the new tab would never be centred. The flag is set from childCount > 0, so that laying out an empty strip does not count as placement and tabs that arrive later can still be given a starting selection.

The loop in onLayout has to follow selectedIndex as well. The tab at selectedIndex gets isSelected = true, and every other tab gets setBold(false). When selectedIndex is 0 this is what happens now: the first tab is marked and the rest lose their bold. The moves do not touch isSelected today, and I leave that as it is, because it is a separate question from choosing a tab.

Take measured widths of 100, 120 and 80 in a strip 400 wide, with those widths already reflecting the styles. At present the first layout has selectedIndex 0, so the first tab's left is 300 / 2 - 0 = 150 and the tabs span 150 to 250, 250 to 370 and 370 to 450. If the third tab's ID is selected beforehand, the sum of the preceding widths is 220 and the empty space is 320, so the first left becomes 160 - 220 = -60. The third tab then spans 160 to 240, which is centred on 200, and that tab is the one marked as selected.

Now take the same strip after an ordinary layout on the first tab. The centres of the first and third tabs are 200 and 410. Today moveSelectionRight(2) gives dx = 210 from the scroller's finalX of 0, and it still does so through the helper. Selecting the third tab by ID gives the same 210 over the same scrollDuration. Selecting the first tab afterwards gives -210 from a finalX of 210, which brings the content back to 0. Because the start is always scroller.finalX, a selection made in mid-animation stays consistent too.

The listener is called at once for selectTab, as it is for the moves, and this also holds before layout. A caller that sets a starting tab after registering a listener should therefore expect the callback. I think that is right, because whatever follows the selection probably needs to hear about it, but the method's comment should say so. A step that points outside the children still fails at the cast to TabView before any state changes, just as it does now.

Tests should pin down the pre-layout case first: select the last tab, lay out, and check its position, its isSelected state and that the first tab is not marked. After layout, selecting by ID in both directions should end at the same scroll offset as the equivalent step move, with one callback carrying the right ID. An unknown ID should return false and the current ID true, both with no callback and an unchanged selectedIndex. A pre-layout selection followed by moveSelectionLeft(1) is also worth a case, since the strip must still place its tabs afterwards.

@@ -2,8 +2,9 @@
  * A horizontal strip of TabView children laid out in a row with the selected tab centred, whose
  * selection changes are animated by scrolling the content with a Scroller. onMeasure sizes the
  * strip from its children when a dimension is AT_MOST. onLayout places the tabs, but only until
- * the first move. moveSelectionLeft and moveSelectionRight change selectedIndex, restyle the old
- * and new tabs, start a scroll and report the new tab's view ID to the OnScrollFinishListener.
+ * the first scroll. moveSelectionLeft, moveSelectionRight and selectTab change selectedIndex,
+ * restyle the old and new tabs, start a scroll if the tabs are already placed and report the new
+ * tab's view ID to the OnScrollFinishListener.
  * computeScroll then advances that scroll frame by frame. Every child must be a TabView, because
  * children are cast to it.
  */
@@ -28,11 +29,16 @@
         private set
     private val scrollDuration = 300
     /**
-     * Once any move has happened, onLayout returns early. From then on the scroll offset alone
-     * keeps the selected tab centred; re-placing the tabs around the new selectedIndex would shift
-     * them a second time.
+     * Once any move has started a scroll, onLayout returns early. From then on the scroll offset
+     * alone keeps the selected tab centred; re-placing the tabs around the new selectedIndex would
+     * shift them a second time.
      */
     private var hasScrolled = false
+    /**
+     * False until onLayout has given the tabs their positions. Before that there is nothing to
+     * scroll between.
+     */
+    private var hasPlacedTabs = false
     /**
      * Set only in onLayout. Until the first layout it is 0, so moveSelectionRight does nothing.
      */
@@ -44,6 +50,7 @@
             return
         }
         lastIndex = childCount - 1
+        hasPlacedTabs = childCount > 0
         // Sums the widths of the tabs before the selected one. For example, with tab widths 100,
         // 120 and 80, selectedIndex 1 and a width of 400, the sum is 100. spaceEmpty is 280, so
         // the first tab's left is 140 - 100 = 40. The selected tab then spans 140 to 260, centred
@@ -54,14 +61,17 @@
             }
         for (index in 0 until childCount) {
             val tab = getChildAt(index) as TabView
+            if (index == selectedIndex) {
+                tab.isSelected = true
+            } else {
+                tab.setBold(false)
+            }
             // The first tab is offset so that the selected tab ends up centred
             val left = if (index == 0) {
                 val spaceFilled = getChildAt(selectedIndex).measuredWidth
                 val spaceEmpty = width - spaceFilled
-                tab.isSelected = true
                 spaceEmpty / 2 - tabsBeforeSelectedWidthSum
             } else {
-                tab.setBold(false)
                 // Each later tab starts at the previous tab's right edge, which that tab's layout
                 // call set earlier in this loop.
                 getChildAt(index - 1).right
@@ -160,23 +170,7 @@
     fun moveSelectionLeft(step: Int) {
         val currentIndex = selectedIndex
         if (currentIndex > 0 && step >= 1) {
-            val preSelectedView = getChildAt(currentIndex - step) as TabView
-            val selectedView = getChildAt(currentIndex) as TabView
-
-            val preCenterX =
-                (preSelectedView.left + preSelectedView.right) / 2f
-            val currentCenterX =
-                (selectedView.left + selectedView.right) / 2f
-            val startX = scroller.finalX
-            val dx = (preCenterX - currentCenterX).roundToInt()
-            scroller.startScroll(startX, 0, dx, 0, scrollDuration)
-            selectedIndex -= step
-
-            setChildUnSelectedStyle(selectedView)
-            setChildSelectedStyle(preSelectedView)
-            invalidate()
-            hasScrolled = true
-            scrollFinishListener?.onScrollFinished(preSelectedView.id)
+            moveSelectionTo(currentIndex - step)
         }
     }
 
@@ -187,24 +181,45 @@
     fun moveSelectionRight(step: Int) {
         val currentIndex = selectedIndex
         if (currentIndex < lastIndex && step >= 1) {
-            val nextSelectedView = getChildAt(currentIndex + step) as TabView
-            val selectedView = getChildAt(currentIndex) as TabView
-
-            val nextCenterX =
-                (nextSelectedView.left + nextSelectedView.right) / 2f
-            val currentCenterX =
-                (selectedView.left + selectedView.right) / 2f
-            val startX = scroller.finalX
-            val dx = (nextCenterX - currentCenterX).roundToInt()
-            scroller.startScroll(startX, 0, dx, 0, scrollDuration)
-            selectedIndex += step
-
-            setChildUnSelectedStyle(selectedView)
-            setChildSelectedStyle(nextSelectedView)
-            invalidate()
+            moveSelectionTo(currentIndex + step)
+        }
+    }
+
+    /**
+     * Selects the tab with the given view ID and returns false if there is none. Before the first
+     * layout this chooses the starting tab. The listener is called at once, as for a move, unless
+     * the tab is already selected.
+     */
+    fun selectTab(viewId: Int): Boolean {
+        val targetIndex = (0 until childCount).firstOrNull { getChildAt(it).id == viewId }
+            ?: return false
+        if (targetIndex != selectedIndex) {
+            moveSelectionTo(targetIndex)
+        }
+        return true
+    }
+
+    /**
+     * Until the tabs are placed, only the index and the styles change; onLayout then centres the
+     * selected tab without a scroll.
+     */
+    private fun moveSelectionTo(targetIndex: Int) {
+        val targetView = getChildAt(targetIndex) as TabView
+        val selectedView = getChildAt(selectedIndex) as TabView
+
+        if (hasPlacedTabs) {
+            val targetCenterX = (targetView.left + targetView.right) / 2f
+            val currentCenterX = (selectedView.left + selectedView.right) / 2f
+            val dx = (targetCenterX - currentCenterX).roundToInt()
+            scroller.startScroll(scroller.finalX, 0, dx, 0, scrollDuration)
             hasScrolled = true
-            scrollFinishListener?.onScrollFinished(nextSelectedView.id)
-        }
+        }
+        selectedIndex = targetIndex
+
+        setChildUnSelectedStyle(selectedView)
+        setChildSelectedStyle(targetView)
+        invalidate()
+        scrollFinishListener?.onScrollFinished(targetView.id)
     }
 
     fun setOnScrollFinishListener(scrollFinishListener: OnScrollFinishListener) {
